Every named connection under spring.rabbitmq.multiple is configured from scratch. Any key an entry leaves out falls back to the library defaults, not to what is already set under spring.rabbitmq. An entry that only changes the virtual host therefore quietly connects to localhost as guest, and every entry has to repeat host, port, credentials, SSL and cache settings. Each named entry should start from the spring.rabbitmq values and override only the keys it sets itself. Configurations that set no shared spring.rabbitmq values should behave exactly as they do now.

Today the constructor binds spring.rabbitmq.multiple as a map of name to RabbitProperties. Each map value is a freshly constructed RabbitProperties filled only from that entry's own keys. That value goes straight into the connection factory configurers. The existing comment in the loop already names the consequence: unset keys take the class defaults, not the spring.rabbitmq values. So an entry with only virtual-host still connects to localhost as guest.

The cause is in the binding itself. The map binder creates each value from nothing, so it has no way to see the shared prefix. Inheritance therefore has to be built per entry: first a RabbitProperties filled from spring.rabbitmq, then the entry's own keys laid over that same instance. Binder supports this through Bindable.ofInstance. That form binds onto an existing object and leaves untouched any property the source does not mention, which is exactly the override-only-what-is-set behaviour I want.

One option is to copy fields from a base object into each bound entry. I won't do that, because it would mean listing every RabbitProperties property by hand, including the nested cache, SSL, listener and template groups, and keeping that list current as Spring Boot grows. Binding twice onto one instance lets the Binder do the merging with the same relaxed-name rules it already uses.

The base must be bound again for each entry, not once and shared. RabbitProperties holds mutable nested objects such as Ssl and Cache. Binding an entry's ssl keys onto a shared base would leak into every later entry, and the shared configurers would see state that depends on iteration order. A small private static helper, bindProperties(binder, name), returns a new, fully layered instance on every call.

Binding spring.rabbitmq into RabbitProperties also walks over the multiple subtree, because it sits under that prefix. RabbitProperties has no property of that name, and the Binder ignores keys it cannot map, so the named entries do not leak into the base. I still bind the map itself, but only to learn the connection names. The loop now iterates over multiple.keySet() and binds each entry by the name "spring.rabbitmq.multiple." plus the key. Map keys for bean-valued maps are single name elements, so this string names the same subtree the map binder read. Because the loop variable is now a name and not an entry, the rabbitTemplates.put call has to use that name too.

Take spring.rabbitmq.host=mq-main, spring.rabbitmq.username=app, and spring.rabbitmq.multiple.orders.virtual-host=/orders. Today the orders template connects to localhost as guest on /orders. With the layering it connects to mq-main as app on /orders. Now add spring.rabbitmq.multiple.audit.host=mq-audit. Today audit gets mq-audit as guest. Afterwards it gets mq-audit as app, because only the host is overridden. Now take a configuration with nothing under spring.rabbitmq itself. The base binding finds nothing, and the helper falls back to a new RabbitProperties with class defaults. So every entry ends up exactly as it does today.

There is one edge case to document, not hide. List-valued keys are replaced, not merged, when the entry sets them. In RabbitProperties, addresses probably take precedence over host and port when present. So if spring.rabbitmq sets addresses and an entry only sets host, the entry probably still follows the inherited addresses. The loop comment says that list keys replace the inherited list, so anyone pointing an entry elsewhere knows to override addresses as well. The behaviour change is deliberate and visible to users: entries that relied on falling back to localhost while spring.rabbitmq points elsewhere will now follow spring.rabbitmq. Only the loop comment currently describes the old fresh-defaults behaviour, so it needs rewording, and the file header and the class Javadoc need a note that unset keys are inherited. The empty-map comment and getRabbitTemplate's lookup and error message stay as they are.

Callers only reach templates through getRabbitTemplate on an ObjectProvider of this configuration, so the public surface is untouched. Nothing new is registered as a bean either, which keeps the existing note valid: the default Spring Boot connection factory must still be created.

A test should define spring.rabbitmq.host and username plus one entry with only virtual-host, then assert that the resulting connection factory reports the shared host and user with the entry's virtual host. A second entry overriding host should keep the shared username. Another case should set ssl.enabled on one entry and check that a sibling entry does not inherit it, which pins down the per-entry base instance. Finally, with no spring.rabbitmq keys at all, the test should confirm that the defaults match today's behaviour and that an unknown name still throws the same IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds one RabbitTemplate for each named connection under spring.rabbitmq.multiple and serves
- * them by name. The constructor binds that property map, creates a caching connection factory for
- * each entry through Spring Boot's configurers and the shared customizers, and wraps it in a
+ * them by name. The constructor reads the names from that property map, binds each entry on top of
+ * the spring.rabbitmq values so that keys it leaves unset are inherited, creates a caching
+ * connection factory for each entry through Spring Boot's configurers and the shared customizers,
+ * and wraps it in a
  * template using the injected converter. Templates live only in this instance's map, so callers
  * reach them through getRabbitTemplate.
  */
@@ -27,6 +29,7 @@
 
 /**
  * 多连接配置：spring.rabbitmq.multiple.&lt;name&gt;.* 每项一个连接，键同 spring.rabbitmq.*
+ * 每项未设置的键沿用 spring.rabbitmq.* 的取值
  */
 @Configuration
 public class RabbitMultipleAutoConfiguration {
@@ -40,16 +43,19 @@
       MessageConverter messageConverter,
       ObjectProvider<ConnectionFactoryCustomizer> connectionFactoryCustomizers) throws Exception {
     // 连接工厂不注册为bean，否则Spring Boot默认的连接工厂不再创建
-    Map<String, RabbitProperties> multiple = Binder.get(environment)
+    Binder binder = Binder.get(environment);
+    // 这里只用于取连接名，各项属性在下面叠加到spring.rabbitmq.*之上重新绑定
+    Map<String, RabbitProperties> multiple = binder
         .bind("spring.rabbitmq.multiple", Bindable.mapOf(String.class, RabbitProperties.class))
         .orElse(new HashMap<>());
     // With no entries configured the map is empty, so no templates are built and every later
     // lookup throws.
-    for (Map.Entry<String, RabbitProperties> entry : multiple.entrySet()) {
-      RabbitProperties properties = entry.getValue();
-      // Each entry is bound into a fresh RabbitProperties, so keys left unset under an entry take
-      // that class's defaults rather than the spring.rabbitmq values; an entry setting only
-      // virtual-host still connects to localhost as guest.
+    for (String name : multiple.keySet()) {
+      // Each entry starts from its own copy of the spring.rabbitmq values and then takes the keys
+      // set under spring.rabbitmq.multiple.<name>, so an entry setting only virtual-host reuses the
+      // shared host and credentials. List-valued keys such as addresses replace the inherited list
+      // rather than merging with it.
+      RabbitProperties properties = bindProperties(binder, name);
       CachingConnectionFactory connectionFactory = new RabbitConnectionFactoryCreatorChildren()
           .rabbitConnectionFactory(
               new RabbitConnectionFactoryBeanConfigurer(resourceLoader, properties),
@@ -59,7 +65,7 @@
       // Uses the one injected MessageConverter, so payloads are converted the same way on every
       // named connection.
       rabbitTemplate.setMessageConverter(messageConverter);
-      rabbitTemplates.put(entry.getKey(), rabbitTemplate);
+      rabbitTemplates.put(name, rabbitTemplate);
     }
   }
 
@@ -75,4 +81,16 @@
     }
     return rabbitTemplate;
   }
+
+  /**
+   * 先绑定 spring.rabbitmq.* 作为默认值，再以 spring.rabbitmq.multiple.&lt;name&gt;.* 覆盖；
+   * 每次返回新实例，避免各连接共用嵌套配置对象
+   */
+  private static RabbitProperties bindProperties(Binder binder, String name) {
+    RabbitProperties properties = binder
+        .bind("spring.rabbitmq", RabbitProperties.class)
+        .orElseGet(RabbitProperties::new);
+    binder.bind("spring.rabbitmq.multiple." + name, Bindable.ofInstance(properties));
+    return properties;
+  }
 }
